When a page asks for a file while a download dialog is already open, the request is silently lost: the handler reports it as handled, but no dialog for it ever appears. A user who taps several links in a row gets only the first file. Make later requests wait and offer them one at a time, in the order they arrived, each after the previous dialog closes. Repeated requests for a file already offered or waiting should still produce only one dialog. Waiting requests need not survive recreation of the screen. Non-network URLs must still be declined.

Today `downloadFile` adds the dialog only if `hasFragmentOrPendingTransaction(DOWNLOAD_DIALOG_TAG)` is false. In the other case it does nothing with the request and still returns `true`. The comment there admits that the request is dropped. Because the return value says "handled", no other handler gets a chance at it either, so the file is lost without a sign to the user.

Returning `false` for the second request would be the smallest change, but it only hands the problem to the next handler, which may not exist or may not suit network files. Dropping the check and stacking dialogs would put several windows on screen under one tag, and the tag lookup could no longer tell them apart. Keeping one dialog at a time and remembering the rest fits the existing check best, so I keep a queue of `DownloadRequest` objects in the handler and build each dialog only when its turn comes.

With a queue, the handler has to learn when the dialog goes away. I don't know of a close callback on the fragment from `DownloadFragmentFactory`, and I would rather not require one. `FragmentManager.FragmentLifecycleCallbacks` gives me `onFragmentDetached` for any fragment in the manager, and I can filter on `DOWNLOAD_DIALOG_TAG`. This also covers a dialog that this handler did not open, for example one restored after a configuration change. The tag is still set when that callback runs, so the filter is safe there.

I must not show the next dialog directly inside `onFragmentDetached`. The manager is then in the middle of executing a transaction, and `hasFragmentOrPendingTransaction` probably looks at or flushes pending transactions, which is not allowed recursively. So the callback posts to the host view, and the check runs once the transaction has finished. By then the manager may have been destroyed together with its screen, so the posted block tests `isDestroyed` and clears the queue in that case instead of touching the manager.

The observer works once: it unregisters itself on the first matching detach, and `showNextDialog` registers a new one if there is still something to wait for. This way the manager does not hold the handler and the view after the last dialog closes. A flag prevents double registration when several requests arrive during one dialog. If two web views share a manager, both observers fire, but the first posted block adds its dialog and the second one finds the tag taken and waits again.

The old dropping had one useful effect: a double tap on a link produced one dialog. A plain queue would offer the same file again after the first dialog closes. I therefore remember the URL of the dialog on screen in `shownUrl` and skip a request whose URL equals it or is already queued. The URL is cleared on detach, so the same file can be requested again later. After the screen is recreated a new handler probably serves the new view and does not know the URL of the restored dialog, so a repeat tap at that moment is queued. I accept that, because the result is one extra dialog and not a lost file.

Take three requests on an idle screen, with URLs ending in `a.pdf`, `b.pdf` and again `a.pdf`, all made before the first dialog closes. Under the present lines all three calls return `true`, a dialog opens for `a.pdf`, and the other two requests vanish. Under the new lines all three still return `true` and the dialog for `a.pdf` opens at once. `b.pdf` stays in the queue, the second `a.pdf` is skipped because it equals `shownUrl`, and closing the first dialog brings up the one for `b.pdf`.

Order also holds in the short gap between the detach and the posted block. If `c.pdf` arrives there while `b.pdf` is queued, it goes behind `b.pdf`, and `showNextDialog` takes the head of the queue. The posted block then finds a dialog under the tag and keeps waiting for it to close.

The constructor keeps its three parameters, so `SbisWebView`, which passes `it`, the dependency and a logger, compiles as before. A test should pin down that a second URL gets its dialog only after the first is removed, that three URLs appear in arrival order, and that a repeated URL gives one dialog while the first is open but a new one after it closes. It should also check that destroying the manager with a request still queued neither throws nor opens anything.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.design.webview.file.download
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.attachments.loading.decl.presentation.DownloadFragmentFactory
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadByUrlRequest
@@ -20,6 +22,8 @@
 /**
  * Класс обработки запросов на скачивание файлов посредством службы скачивания attachments из контракта attachments-decl.
  * Использует в своей работе диалоговое окно фрагмента скачивания.
+ * Запросы, поступившие при открытом диалоге, ожидают его закрытия и показываются по очереди.
+ * Очередь хранится в памяти и не переживает пересоздание экрана.
  * Следует использовать если требуется скачивать файлы по URL.
  * Скачивание файлов по Base64 или напрямую из байтвов не поддерживается.
  */
@@ -29,6 +33,14 @@
     private val storageProvider: ExternalStorageProvider,
     private val logger: Timber.Tree,
 ) : DownloadRequestHandler {
+
+    /** Запросы, ожидающие закрытия текущего диалога, в порядке поступления. */
+    private val pendingRequests = ArrayDeque<DownloadRequest>()
+
+    /** Url файла, диалог скачивания которого сейчас показан этим обработчиком. */
+    private var shownUrl: String? = null
+
+    private var isWaitingForClose = false
 
     /**
      * Трансформирует принятый [request] в [DownloadByUrlRequest] из контракта службы скачивания attachments.
@@ -60,9 +72,24 @@
 
         val fragmentManager = WebViewUtil.findWebViewHost(host).fragmentManager
 
-        // If a download dialog is already shown or pending, this request is dropped. It is still
+        // A repeated request for a file that is already shown or queued is skipped. It is still
         // reported as handled, so no further handler runs.
+        if (request.url != shownUrl && pendingRequests.none { it.url == request.url }) {
+            pendingRequests.addLast(request)
+            showNextDialog(host, fragmentManager)
+        }
+        return true
+    }
+
+    /**
+     * Показывает диалог для первого запроса из очереди, если другой диалог скачивания не открыт.
+     */
+    private fun showNextDialog(host: View, fragmentManager: FragmentManager) {
+        if (pendingRequests.isEmpty()) return
+
         if (!fragmentManager.hasFragmentOrPendingTransaction(DOWNLOAD_DIALOG_TAG)) {
+            val request = pendingRequests.removeFirst()
+            shownUrl = request.url
             // commitAllowingStateLoss lets the dialog be added even after the host's state has
             // been saved, without throwing.
             fragmentManager.beginTransaction()
@@ -72,6 +99,28 @@
                 )
                 .commitAllowingStateLoss()
         }
-        return true
+        waitForDialogClose(host, fragmentManager)
+    }
+
+    /**
+     * Однократно ожидает закрытия диалога скачивания, после чего переходит к следующему запросу.
+     */
+    private fun waitForDialogClose(host: View, fragmentManager: FragmentManager) {
+        if (isWaitingForClose) return
+        isWaitingForClose = true
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag != DOWNLOAD_DIALOG_TAG) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                isWaitingForClose = false
+                shownUrl = null
+                // The manager is still executing a transaction here, so the next dialog is posted.
+                host.post {
+                    if (fm.isDestroyed) pendingRequests.clear() else showNextDialog(host, fm)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
